Dragging a tall image up or down in the preview sheet feels dead. The moment the finger lifts, the image stops exactly where it was, no matter how fast the swipe was. Reaching the far end of a long screenshot therefore takes many short drags. A quick vertical swipe should carry on with natural momentum and slow down to a stop, never past the image's top or bottom edge. Touching the screen while the image is still moving should stop it at once. That stopping touch must not count as a tap on the preview.

Today dispatchTouchEvent takes over a vertical drag once the move passes touchSlop, beats the horizontal travel, and hasVerticalOverflow reports that the displayed rect is taller than the view. It sends PhotoView a synthetic ACTION_CANCEL so the base gesture lets go, and it moves the supplementary matrix itself through moveImageVertically. Every later move is consumed, and so is the final up or cancel. That up handler only clears verticalDrag and schedules the 120 ms reset of suppressViewTap. No velocity is measured and nothing runs after the finger lifts, so the image stops dead on release.

The cause is the takeover itself. PhotoView would normally fling a drag on release, but the synthetic cancel ends its gesture, and it never sees the up that follows. Having claimed the gesture, this class also has to supply the momentum. Passing the up to PhotoView is no option: its gesture state was already cancelled, and letting it move the image as well is exactly what the cancel exists to prevent.

I use the platform pieces made for this. A VelocityTracker records every event that reaches dispatchTouchEvent. It is obtained or cleared on ACTION_DOWN, and it is read and recycled on up or cancel. An OverScroller runs the deceleration, and a runnable posted with postOnAnimation feeds each frame's step into moveImageVertically. Reusing moveImageVertically means drag and fling share one code path for the clamp and the half-pixel skip, and both go through getSuppMatrix and setSuppMatrix in the same way. The fling thresholds come from ViewConfiguration, next to touchSlop. Each of the three constructors now reads the configuration once and assigns touchSlop, minFlingVelocity, maxFlingVelocity and flingScroller. These stay final, so every constructor has to assign them; chaining the constructors would change which PhotoView constructor runs.

The fling bounds come from the display rect at release time. OverScroller.fling starts at 0 with the y velocity. Its lower bound is getHeight() minus rect.bottom, capped at 0, which is how far the image may still rise. Its upper bound is minus rect.top, at least 0, which is how far it may still fall. With both bounds set, the scroller stops at the edge instead of pushing into it. moveImageVertically still clamps each step anyway, so rounding cannot open a gap. If both bounds are 0, or the speed is below minFlingVelocity, no fling starts and the release behaves as it does now.

For example, take a view 1000 px high with the display rect from top -500 to bottom 2000, released while moving up at -3000 px/s. Today the image stays at top -500. With the fling, the scroller gets a lower bound of -1000 and an upper bound of 500. The image glides upward and slows down, and at most its bottom lands on the view's bottom, so top ends at -1500 at the farthest. A slow release, one under the scaled minimum fling velocity, gives the same result as today: the image stays put.

The velocity is read before the verticalDrag check, so the tracker is recycled on every up or cancel, whether or not a drag was claimed. Only ACTION_UP starts a fling. A cancel usually means a parent took over or the view is being torn down, and momentum after that would be surprising.

A fling needs a way to be stopped, and stopFling handles that. It removes the posted step, force-finishes the scroller, and reports whether a fling was actually running. ACTION_DOWN calls it, so a finger stops the image where it is. setImageDrawable calls it, because the scroller's bounds belong to the old image. onSizeChanged calls it when the size really changes, for the same reason. A new onDetachedFromWindow calls it so no animation callback outlives the window.

One construction detail needs a guard. ImageView's constructor can call setImageDrawable for a src attribute before this class's field initializers and constructor bodies run. At that moment flingScroller is still null. stopFling therefore returns false when flingScroller is null. flingStep is also still null then, and removeCallbacks accepts null.

Stopping a fling brings a tap problem. The touch that stops the image is a short down and up with no movement. PhotoView would read it as a view tap, and the preview would probably react to it, for example by closing the sheet. Setting suppressViewTap would not help here. Its reset runs 120 ms after release, while PhotoView's single-tap confirmation probably arrives later than that. Instead I remember that the gesture began by stopping a fling, in caughtFling. If such a gesture ends in ACTION_UP without becoming a drag, PhotoView receives a cancel in its place, and the up is consumed. Its gesture detector then never completes a tap. PhotoView probably handles up and cancel alike for its scale-bounds check. If the caught gesture turns into a vertical drag, the drag path already cancels the base gesture and clears the flag. If it turns horizontal and the parent intercepts, a real cancel arrives, and the flag is cleared without a substitute event.

The synthetic cancel now has two users, so I move the obtain, setAction, super.dispatchTouchEvent and recycle sequence into a small helper, cancelBaseGesture. The drag takeover calls it. Its comment moves to the helper, and the takeover keeps a shorter one. super.dispatchTouchEvent works from a private method of this class, so the helper sends the cancel straight to PhotoView's handling and does not run through this class's dispatchTouchEvent again.

Velocity tracking is done once, at the top of dispatchTouchEvent, before the switch. Moves that are claimed return early, so tracking inside the cases would miss them. Local coordinates are fine because the view itself does not move during a gesture. Multi-pointer events go into the tracker too. getYVelocity follows the first pointer, and ACTION_UP is always the last pointer lifting, so a pinch that ends does not fling unless a vertical drag was claimed.

The file header comment describes the drag behaviour, so it gains a sentence about the fling and about stopping it without a tap. The comment on the drag's up handler stays true and gains a line about the fling. The view's public surface is unchanged. LayoutChatMediaPreviewImageBinding only holds the view as previewImage, and the listener wrapping in setOnViewTapListener stays as it is.

Tests should pin down several cases. A fast upward release on an overflowing image moves the display rect over later frames and never past the view's bottom edge. A release below the minimum velocity leaves the rect where the drag left it. A drag that ends in ACTION_CANCEL never flings. A down during a fling freezes the rect, and its matching up does not reach a registered OnViewTapListener. Setting a new drawable mid-fling leaves the new image untouched by the old fling.

One more edge: the step runnable does nothing when computeScrollOffset returns false. A display rect that disappears mid-fling only turns the remaining frames into no-ops through moveImageVertically's null check. These frames are harmless, and the scroller finishes on its own.

@@ -3,6 +3,8 @@
  * vertical drag pan them inside the view. dispatchTouchEvent runs before PhotoView's own gesture
  * handling. When the image overflows vertically, it claims vertical drags, cancels the base
  * gesture, moves the supplementary matrix directly, and briefly blocks view taps afterwards.
+ * A fast release carries the drag on as a fling that stops at the image edges; a touch stops a
+ * running fling, and that touch is never taken as a tap.
  * Scaling work is posted so it runs after layout. configuredDrawable and the stored sizes record
  * what was last scaled, so the work is not repeated.
  */
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -46,20 +50,45 @@
   private Drawable configuredDrawable;
   private int configuredWidth;
   private int configuredHeight;
+  /**
+   * Carries a released drag on as a fling, bounded by the image edges at release time.
+   */
+  private final OverScroller flingScroller;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private final Runnable flingStep = this::stepFling;
+  private VelocityTracker velocityTracker;
+  private int lastFlingY;
+  /**
+   * True when the current gesture began by stopping a fling; its release is then not a tap.
+   */
+  private boolean caughtFling;
 
   public HalfSheetPreviewPhotoView(Context context) {
     super(context);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    flingScroller = new OverScroller(context);
   }
 
   public HalfSheetPreviewPhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    flingScroller = new OverScroller(context);
   }
 
   public HalfSheetPreviewPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    flingScroller = new OverScroller(context);
   }
 
   @Override public void setScaleType(ImageView.ScaleType scaleType) {
@@ -68,6 +97,8 @@
   }
 
   @Override public void setImageDrawable(Drawable drawable) {
+    // A running fling belongs to the old image, so it stops here.
+    stopFling();
     // Cleared before super so the new image is rescaled, even when it is the same object.
     configuredDrawable = null;
     super.setImageDrawable(drawable);
@@ -88,6 +119,8 @@
   @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     if (width != oldWidth || height != oldHeight) {
+      // The fling bounds were taken for the old size.
+      stopFling();
       configuredDrawable = null;
       scheduleLongImageScale();
     }
@@ -97,6 +130,11 @@
     super.onAttachedToWindow();
     // Posting a layout request gives onMeasure another pass once the root view has a height.
     post(this::requestLayout);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopFling();
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,8 +148,12 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Tracked before the switch so moves that are consumed below still count toward the velocity.
+    trackVelocity(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A touch stops a running fling; the gesture that catches it is never taken as a tap.
+        caughtFling = stopFling();
         downX = event.getX();
         lastY = downY = event.getY();
         verticalDrag = false;
@@ -130,12 +172,9 @@
               && hasVerticalOverflow()) {
             verticalDrag = true;
             suppressViewTap = true;
-            // A synthetic cancel ends PhotoView's current gesture, so it does not also move the
-            // image.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            caughtFling = false;
+            // Ends PhotoView's current gesture, so it does not also move the image.
+            cancelBaseGesture(event);
             disallowParentIntercept(true);
           }
           if (verticalDrag) {
@@ -153,11 +192,24 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         disallowParentIntercept(false);
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        float releaseVelocity = takeReleaseVelocity();
         if (verticalDrag) {
           verticalDrag = false;
           postDelayed(() -> suppressViewTap = false, 120L);
+          // A fast release carries on as a fling; a cancel leaves the image where the drag left it.
+          if (released) startFling(releaseVelocity);
           // The up or cancel that ends a drag is also consumed; the tap block lifts after 120 ms.
           return true;
+        }
+        if (caughtFling) {
+          caughtFling = false;
+          // The up of a gesture that only stopped a fling reaches PhotoView as a cancel, so its tap
+          // detection does not fire.
+          if (released) {
+            cancelBaseGesture(event);
+            return true;
+          }
         }
         break;
       default:
@@ -188,6 +240,65 @@
   private void disallowParentIntercept(boolean disallow) {
     ViewParent parent = getParent();
     if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+  }
+
+  /** Ends PhotoView's current gesture with a synthetic cancel built from the given event. */
+  private void cancelBaseGesture(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+      else velocityTracker.clear();
+    }
+    if (velocityTracker != null) velocityTracker.addMovement(event);
+  }
+
+  /** Returns the vertical release velocity in px per second and recycles the tracker. */
+  private float takeReleaseVelocity() {
+    if (velocityTracker == null) return 0f;
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocity = velocityTracker.getYVelocity();
+    velocityTracker.recycle();
+    velocityTracker = null;
+    return velocity;
+  }
+
+  private void startFling(float velocityY) {
+    if (Math.abs(velocityY) < minFlingVelocity) return;
+    RectF rect = getDisplayRect();
+    if (rect == null) return;
+    // The fling runs from 0 and may rise until the bottom edge meets the view bottom, or fall until
+    // the top edge meets the view top. With the rect from -500 to 2000 in a 1000 px view, the range
+    // is -1000 to 500.
+    int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+    int maxY = Math.max(0, Math.round(-rect.top));
+    if (minY == maxY) return;
+    lastFlingY = 0;
+    flingScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+    postOnAnimation(flingStep);
+  }
+
+  private void stepFling() {
+    if (!flingScroller.computeScrollOffset()) return;
+    int y = flingScroller.getCurrY();
+    moveImageVertically(y - lastFlingY);
+    lastFlingY = y;
+    if (!flingScroller.isFinished()) postOnAnimation(flingStep);
+  }
+
+  /** Stops a running fling and returns whether one was running. */
+  private boolean stopFling() {
+    // ImageView's constructor may set a drawable before the fields here are assigned.
+    if (flingScroller == null) return false;
+    removeCallbacks(flingStep);
+    if (flingScroller.isFinished()) return false;
+    flingScroller.forceFinished(true);
+    return true;
   }
 
   private void scheduleLongImageScale() {
